The three server steps of the topic multipart upload (init, part sign and complete) each repeat the same handling after their request returns: when the loader reports it was cancelled, the code looks at the transaction's pause and cancel flags and returns PAUSED or CANCELLED. If neither flag is set, it goes on to handle the response. These are three identical copies of a small rule, and a change to how interrupted requests are treated would have to be made in each of them. The rule should live in one place, and every step's results should stay exactly as they are.

Today initFile, completeMultipartUpload and fetchPartSign each end their request the same way. They call processor.execute() and then test loader.cancelled. Inside that test they return TRANSACTION_CODE.PAUSED if isPaused() is true, or TRANSACTION_CODE.CANCELLED if isCancelled() is true. Otherwise they fall through to the response handling below. The seven lines are identical apart from the type of the response variable declared just above them. Only initFile carries a comment explaining the fall-through case. That case is the subtle one, because a cancelled loader with neither flag set does not end the step, and the other two copies rely on the reader knowing this.

Each copy sits in a step that works against its own loader and processor types. The rule itself does not depend on those types. It depends on only two things: whether the request was interrupted, and the transaction's own state. So a private method that takes the cancelled marker as a boolean and returns the matching code fits well. I plan to call it interruptedCode. It returns null when the request was not interrupted, or when it was interrupted but neither flag is set. Each call site then becomes one call and one early return on a non-null result.

I considered two other shapes. One is a method that takes the loader itself. The three loaders are different classes, and I would have to assume they share a base type that exposes cancelled, which I would rather not assume. The other is to fold the leading isPaused()/isCancelled() guards at the top of each method into the same helper. Those guards run unconditionally, before any request, and read clearly as they are. Mixing the two checks would hide the difference between checking before a request and checking after an interrupted one. Passing the boolean keeps the helper independent of loader types and makes the condition explicit at each call site.

Returning null for "carry on" is a little unusual next to an enum. I chose it over adding a new TRANSACTION_CODE value because that enum is probably shared with other transactions and with whatever maps results to user-visible states, and a new constant could leak into those paths. The null never escapes the method pair: every caller checks it immediately and only returns when it is non-null.

The order of checks must be kept. Pause is tested before cancel, as in the current else-if, so a transaction with both flags set still yields PAUSED. The helper also has to test the marker first, so that a transaction paused while its request completed normally still handles the response rather than returning early. This is what the current code does, because the flag checks sit inside the loader.cancelled branch.

Here are two cases. First, in fetchPartSign the loader comes back with cancelled true and the transaction is paused. Today the nested check returns PAUSED. With the helper, interruptedCode(true) sees isPaused() and returns PAUSED, which the caller returns, so the result is the same. Second, in completeMultipartUpload cancelled is true but neither flag is set, for example because the state was cleared in between. Today both inner conditions fail and the code goes on to build a result from the response, reporting under step type 7. With the helper the call returns null, the caller does not return, and the same reporting happens. When cancelled is false the helper returns null straight away and the flags are never read, just as now.

Nothing else needs to change. The comment in initFile about mapping a cancelled loader is still accurate after the change, and I will keep it above the call. The new method gets its own comment stating the null case, so the other two call sites no longer depend on that single explanation. No public name, result code, report step or exception changes. Constructing the transaction, which is also how its hash is taken for keys, behaves as before.

A test should pin down all four combinations for one of the steps. They are: cancelled with the transaction paused, giving PAUSED; cancelled with the transaction cancelled, giving CANCELLED; cancelled with both flags set, giving PAUSED; and cancelled with neither flag set, where the response handling still runs and reports. A fifth case should check that a non-cancelled loader on a paused transaction still processes the response.

@@ -138,12 +138,9 @@
         TopicGetInitMultiUploadResponse response = processor.execute();
         // A cancelled loader is mapped to PAUSED or CANCELLED by the transaction flags; if neither
         // flag is set the code goes on and handles whatever response came back.
-        if (loader.cancelled) {
-            if (isPaused()) {
-                return TRANSACTION_CODE.PAUSED;
-            } else if (isCancelled()) {
-                return TRANSACTION_CODE.CANCELLED;
-            }
+        TRANSACTION_CODE interrupted = interruptedCode(loader.cancelled);
+        if (interrupted != null) {
+            return interrupted;
         }
         if (response != null) {
             LogUtil.I(getTag(), "initFShareFile: " + response.toString());
@@ -342,12 +339,9 @@
         fileShareSteps.add(processor);
 
         TopicSetCompleteMultipartUploadResponse response = processor.execute();
-        if (loader.cancelled) {
-            if (isPaused()) {
-                return TRANSACTION_CODE.PAUSED;
-            } else if (isCancelled()) {
-                return TRANSACTION_CODE.CANCELLED;
-            }
+        TRANSACTION_CODE interrupted = interruptedCode(loader.cancelled);
+        if (interrupted != null) {
+            return interrupted;
         }
         if (response != null) {
             TRANSACTION_CODE code = TRANSACTION_CODE.SERVER_ERROR;
@@ -629,12 +623,9 @@
         TopicGetUploadPartSignProcessor processor = new TopicGetUploadPartSignProcessor(loader);
         fileShareSteps.add(processor);
         TopicGetUploadPartSignResponse response = processor.execute();
-        if (loader.cancelled) {
-            if (isPaused()) {
-                return TRANSACTION_CODE.PAUSED;
-            } else if (isCancelled()) {
-                return TRANSACTION_CODE.CANCELLED;
-            }
+        TRANSACTION_CODE interrupted = interruptedCode(loader.cancelled);
+        if (interrupted != null) {
+            return interrupted;
         }
         if (response != null) {
             TRANSACTION_CODE code = TRANSACTION_CODE.SERVER_ERROR;
@@ -701,6 +692,26 @@
         }
         reportFileShareResult(3, FSHARE_RESP_CODE.ERROR, "get TopicGetUploadPartSignResponse error", file.report, loader, processor);
         throw new FileTransactionNullPointerException(getTag() + " get TopicGetUploadPartSignResponse error");
+    }
+
+    /**
+     * Maps an interrupted request onto the transaction state: PAUSED when paused, otherwise
+     * CANCELLED when cancelled. Returns null when the request was not interrupted or when neither
+     * flag is set, in which case the caller goes on and handles the response.
+     *
+     * @param interrupted whether the request's loader reports it was cancelled.
+     */
+    private TRANSACTION_CODE interruptedCode(boolean interrupted) {
+        if (!interrupted) {
+            return null;
+        }
+        if (isPaused()) {
+            return TRANSACTION_CODE.PAUSED;
+        }
+        if (isCancelled()) {
+            return TRANSACTION_CODE.CANCELLED;
+        }
+        return null;
     }
 
     @Override
